Asking for the first lesson of a level can give the wrong level's lesson when the level list has not been cached yet. If the server's list skips an index, a freshly loaded list is read by position, so the result depends on whether the cache was filled. The requested level should be the same either way, and a level missing from the loaded list should fail with an error naming its index.

`getLevelFirstLesson` has two ways to find the level, and they follow different rules. The cached branch looks for the single entry whose `index` equals `levelIndex`. The network branch sorts the loaded levels by `index`, saves them, and then returns `it.levels[levelIndex]`, which is a list position. The two rules agree only while the list is complete, starts at 0 and has no repeated index. The range check lets 0 through 7 pass without knowing which of those levels the server actually sent, so nothing guards that assumption.

Take a loaded list with indices 0, 1 and 3 and an empty cache. Asking for `levelIndex` 2 returns the entry at position 2, which is the level with index 3, so the units of the wrong level are fetched with no sign of trouble. Asking for `levelIndex` 3 reads past the end of a three-element list and fails with an index-out-of-bounds error, although that level is in the list. The list has already been saved by then, so a second request for 3 probably succeeds from the cache. With the new lines, 3 gives the level with index 3 on the first request, and 2 fails with a `NoSuchElementException` whose message is "no level with index 2". Callers ask for things like `lessonReportModel!!.levelIndex + 1`, so a silently shifted level would send a learner to the wrong lesson.

I match the loaded list on `index`, because the cached branch already treats that field as the identity of a level. Filling gaps so that positions line up again would mean inventing levels, and falling back to the nearest level would keep the silent mistake. The throw happens inside `map`, so it reaches the subscriber as an ordinary error of the `Single`, just as the out-of-bounds failure does now. Only the exception type and message differ for an absent level whose index is past the end of the list.

Repeated indices need a decision. The cached branch uses `singleOrNull`, so a duplicate makes it load the list again, and I leave that alone. For the loaded list I take the first match instead of demanding exactly one, because a request that gets an answer today should not start failing over a duplicate. With indices 0, 1, 1 and 2, asking for 1 still gives the first entry with index 1, while asking for 2 now gives the level with index 2 and not the second entry with index 1. Sorting and saving stay ahead of the lookup, so the cache is filled even when the requested level is missing.

Tests should start from an empty cache and use a list with a gap. They should pin down that a present level after the gap is found, that the missing one gives the error with its index, and that a complete list from 0 to 7 gives the same level as before. Repeating the request for a present level once the cache is filled should yield the same level.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Finds a level by its own index and not by its position, because the list may skip an index.
+     * The first match wins when an index is repeated; a missing level throws, which a subscriber
+     * receives as an error when this runs inside an Rx operator.
+     */
+    private fun requireLevel(levels: List<PCLevelModel>, levelIndex: Int): PCLevelModel {
+        return levels.firstOrNull { level ->
+            level.index == levelIndex
+        } ?: throw NoSuchElementException("no level with index $levelIndex")
+    }
+
     private fun getLevelFirstLesson(levelIndex: Int): Single<PCLessonModel> {
         // Only levelIndex 0 through 7 is accepted; for example, 8 or -1 yields an error Single
         // before the cache or the network is touched.
@@ -86,7 +97,8 @@
             return Single.error(IllegalArgumentException("level index out of bounds"))
         }
 
-        // Use the cached level only when exactly one level matches; otherwise load and cache the list
+        // Both branches match on the level's own index. The cached level is used only when exactly
+        // one level matches; otherwise the list is loaded and cached.
         val single: Single<PCLevelModel> =
                 PcLevelListCache.instance.levelList
                         .singleOrNull {
@@ -94,13 +106,13 @@
                         }
                         ?.let { Single.just(it) }
                 ?: PCApi.api.getLevels().map {
-                    // The levels are sorted by index before saving, and the level is then picked
-                    // by list position, so levelIndex 2 returns the third level after sorting.
+                    // The levels are sorted by index and saved before the lookup, so the cache is
+                    // filled even when the requested level is missing from the list.
                     it.levels = it.levels.sortedBy { level ->
                         level.index
                     }
                     PcLevelListCache.instance.saveLevelList(ArrayList(it.levels))
-                    it.levels[levelIndex]
+                    requireLevel(it.levels, levelIndex)
                 }
 
         return single.flatMap {
